GridSpacingDecoration works out an item's row and column from its adapter position alone. That only holds while every item takes one span. In a GridLayoutManager with a full-width header or wide cells, the items after them get the wrong edges: cells in the second row are treated as first-row, and right-hand cells get left-edge offsets. Gaps and outer margins then come out uneven. Staggered grids have the same problem with their columns.

Spacing should follow the cells as the layout actually places them. Plain lists and uniform grids must keep today's offsets. An item that reports a span size of zero should no longer crash the offset calculation.

Today getItemOffsets calls getSpanCount. For a GridLayoutManager that method returns the manager's span count divided by this item's span size. The result goes into isFirstRow, isLastRow, isFirstColumn and isLastColumn, and all four do plain arithmetic on the adapter position: position below spanCount means first row, position % spanCount == 0 means first column, and so on. The javadoc on isFirstRow already admits the catch: it only holds while each earlier item takes one span. As soon as one item before a given position is wider than one span, every later position is off by the difference. The arithmetic no longer describes where GridLayoutManager put the cell.

Take a 3-span grid with 7 adapter items, where position 0 is a full-width header (span size 3) and positions 1 to 6 take one span each. The layout puts 1, 2, 3 in the second row and 4, 5, 6 in the third.

Under the present lines, with spacing 2, position 1 sees spanCount 3 / 1 = 3. Since 1 < 3 it counts as first row, and since 1 % 3 != 0 it is neither first nor last column, so it gets (1, 0, 1, 1). It really sits at the left edge under the header, so it should get (0, 1, 1, 1). Position 6 counts as first column because 6 % 3 == 0, and as last row, so it gets (0, 1, 1, 0). It is really the right-most cell of the last row and should get (1, 1, 0, 0). The header itself is fine today: 3 / 3 = 1 sends it down the single-column branch, which gives (0, 0, 0, 1).

Dividing span count by span size cannot fix this, because the quotient says nothing about where in the row the item starts. It is also fragile: a lookup that returns 0 for some position makes that division throw ArithmeticException. The layout manager already knows the real answer. GridLayoutManager.SpanSizeLookup exposes getSpanIndex and getSpanGroupIndex, which are the same values the layout uses to place cells. So I ask the lookup instead of reconstructing rows myself.

For a GridLayoutManager I take spanCount from the manager, and spanSize and spanIndex from the lookup. The item is first column when spanIndex is 0 and last column when spanIndex + spanSize equals spanCount. It is first row when getSpanGroupIndex is 0. For the last row I avoid calling getSpanGroupIndex on itemCount - 1. Without the lookup's cache that call walks the whole adapter for every decorated item. Instead I scan forward from the item, adding the span sizes of later items to the spans already used up to the item's right edge. The first later item that pushes the total past spanCount starts a new row, so the item is not in the last row. If the scan reaches the end of the adapter, the item is in the last row. This matches the wrapping rule of the default lookup: an item goes to the next row when spanIndex + spanSize would exceed spanCount, and stays when it equals it. With span sizes of at least 1 the scan stops after at most spanCount steps.

Staggered grids have no row groups to ask for, but the span each item was placed in is real. StaggeredGridLayoutManager assigns lp.mSpan before it measures the child, so the span index is available when getItemOffsets runs. I read StaggeredGridLayoutManager.LayoutParams from the view. A full-span item counts as both first and last column, and otherwise I compare getSpanIndex with 0 and spanCount - 1. If the params are something else or the span index is still negative, I fall back to the existing isFirstColumn and isLastColumn arithmetic, so those helpers stay in use. Rows in a staggered grid remain the position-based estimate from isFirstRow and isLastRow. I update their javadocs to say they now serve only staggered grids and plain lists.

Any other layout manager is one column, as getSpanCount already said. The item touches both side edges, and I keep the row tests as isFirstRow(viewPosition, 1) and isLastRow(viewPosition, 1, itemCount). Those reduce to position == 0 and position + 1 == itemCount, exactly what the spanCount == 1 branch used before. Most users of this decoration are plain vertical lists, often built with spacingHorizontal 0 and a half-dp vertical gap, and they must see no difference.

With the four edge flags in hand, the long if/else ladder collapses into one rule per side. Left is zero on the first column and half the horizontal spacing otherwise; right is zero on the last column and half otherwise; top is zero on the first row and half otherwise. For bottom, the old ladder tested first row before last row, so a grid of one row, or a list of one item, kept its bottom half-spacing. To keep that I make bottom zero only when the item is in the last row and not also in the first row. Halves still round down through spacingHorizontal / 2 and spacingVertical / 2.

I check the rule against every old branch. The old first-row, first-column branch gave (0, 0, h/2, v/2), and the new rule gives the same, because that item cannot also be last column when spanCount is above 1. The old single-column branch gave (0, 0, 0, v/2), (0, v/2, 0, 0) or (0, v/2, 0, v/2), and the new rule matches since both column flags are true. For a uniform grid of span-1 cells, spanIndex equals position % spanCount and the group index is 0 exactly for positions below spanCount. The forward scan says last row exactly when the remaining items fit in the rest of the row, which agrees with the old isLastRow count. So uniform grids keep their offsets.

On the example above, the new rule gives position 1 a span index of 0, group 1, and a scan that overflows at position 4, so it gets (0, 1, 1, 1). Position 6 gets span index 2 and reaches the end of the adapter, so it gets (1, 1, 0, 0). The header keeps (0, 0, 0, 1): span index 0, size 3, group 0, and position 1 already overflows the row. The one behaviour change grid users will notice is the one asked for: cells after wide items get the edges they actually occupy. Also, a zero span size no longer throws here, because nothing divides by it. Such an item gets zero for neither side unless its span index puts it at an edge.

To carry the four flags I use a small private static holder class inside the decoration rather than four separate calls. The GridLayoutManager path has to query the lookup once and reuse spanIndex and spanSize for both the column tests and the row scan. Splitting that across boolean helpers would either repeat the lookup calls or need the same values passed around. The resolver takes the view as well as the position, because the staggered path reads the view's layout params.

Excluded view types, unbound views with a negative position, and the null-free getAdapter() calls stay as they are. The resolver runs only after those early returns. I move the itemCount read up to just before the resolver call, and I drop the comment claiming two items of one grid can see different span counts, since that is no longer true. The header comment of the class changes to describe edges taken from the layout manager instead of from position arithmetic. onDraw and both band-painting passes are untouched: they paint per visible child from its bounds and do not depend on rows or columns.

A test should pin down several cases. The 7-item, 3-span grid with a full-width header at position 0 should give (0, 0, 0, 1), (0, 1, 1, 1) and (1, 1, 0, 0) for positions 0, 1 and 6 with spacing 2. A uniform 3-span grid of 7 items should give the same rects as today. A LinearLayoutManager list should keep (0, 0, 0, 1) at the top and (0, 1, 0, 0) at the bottom. A single-row grid should keep bottom half-spacing. A lookup returning span size 0 for one position should not throw.

@@ -1,7 +1,10 @@
 /*
  * Spaces the items of a RecyclerView list or grid and paints the gaps with one solid colour.
- * getItemOffsets works out an item's row and column from its adapter position and the span count,
- * then gives half of each spacing to every side that faces a neighbour and zero to outer edges, so
+ * getItemOffsets works out which edges of the grid an item touches: a GridLayoutManager is asked
+ * for the item's span index, span size and span group, so wide cells and full-width headers are
+ * placed the way the layout places them; a staggered grid reports the span it put the item in;
+ * any other manager is one column. Every side that faces a neighbour gets half of each spacing
+ * and outer edges get zero, so
  * neighbours end up a full spacing apart. onDraw then paints a band of the colour below and to the
  * right of each visible child. Items whose view type is excluded get no offsets and no bands, and
  * the load-more footer view gets no bands.
@@ -39,6 +42,16 @@
      * afterwards, so duplicate entries change nothing.
      */
     private final List<Integer> excludedTypes = new ArrayList<>();
+
+    /**
+     * Which outer edges of the grid an item touches; filled by resolvePlacement for one item.
+     */
+    private static final class SpanPlacement {
+        boolean firstRow;
+        boolean lastRow;
+        boolean firstColumn;
+        boolean lastColumn;
+    }
 
     public GridSpacingDecoration(@ColorInt int color) {
         // Defaults: 2 pixels each way, with -1 excluded as a view type.
@@ -59,6 +72,8 @@
      * Counts rows as itemCount divided by spanCount, rounded up, and compares that with this
      * item's 1-based row. With 7 items and 3 spans: remainder 1, rows (7 - 1) / 3 + 1 = 3;
      * position 6 gives (7 - 1) / 3 + 1 = 3, the last row; position 5 gives 6 / 3 = 2, not last.
+     * Only staggered grids and plain lists use this estimate; a GridLayoutManager is checked
+     * through its SpanSizeLookup instead.
      */
     private boolean isLastRow(int viewPosition, int spanCount, int itemCount) {
         if (spanCount == 1) {
@@ -80,7 +95,8 @@
 
     /**
      * Positions 0 to spanCount - 1 count as the first row, which holds only while each earlier
-     * item takes one span.
+     * item takes one span. Only staggered grids and plain lists use this estimate; a
+     * GridLayoutManager is checked through its span groups instead.
      */
     private boolean isFirstRow(int viewPosition, int spanCount) {
         return viewPosition < spanCount;
@@ -88,7 +104,8 @@
 
     /**
      * Column comes from position % spanCount: with 3 spans, positions 0, 3 and 6 are first-column,
-     * and 2, 5 and 8 (tested through position + 1) are last-column.
+     * and 2, 5 and 8 (tested through position + 1) are last-column. A staggered grid falls back to
+     * this only while an item has no span assigned in its layout params.
      */
     private boolean isFirstColumn(int viewPosition, int spanCount) {
         // With one span an item is both the first and the last column, so it never gets a
@@ -107,25 +124,75 @@
     }
 
     /**
-     * Returns items per row as seen from this position: a GridLayoutManager with 4 spans and an
-     * item of span size 2 gives 4 / 2 = 2, so that item's row and column checks use 2 instead of
-     * 4. A staggered grid uses its raw span count, and any other manager counts as one column.
-     */
-    private int getSpanCount(RecyclerView parent, int viewPosition) {
-        // Determine how many items per row
+     * Works out which outer edges an item touches. A GridLayoutManager is asked through its
+     * SpanSizeLookup for the item's span index, span size and span group, so a full-width header
+     * or a wide cell moves the items after it exactly as the layout does: in a 3-span grid whose
+     * position 0 spans all 3, position 1 is first-column in the second row. A staggered grid
+     * reports the span it put the item in through its layout params, and a full-span item touches
+     * both sides; its rows are still estimated from the position. Any other manager counts as one
+     * column.
+     */
+    private SpanPlacement resolvePlacement(RecyclerView parent, View view, int viewPosition, int itemCount) {
+        SpanPlacement placement = new SpanPlacement();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(viewPosition);
-            // This is integer division, so any remainder is dropped, and a 0 from getSpanSize
-            // throws ArithmeticException.
-            return gridLayoutManager.getSpanCount() / spanSize;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int spanCount = gridLayoutManager.getSpanCount();
+            int spanSize = lookup.getSpanSize(viewPosition);
+            int spanIndex = lookup.getSpanIndex(viewPosition, spanCount);
+            placement.firstColumn = spanIndex == 0;
+            placement.lastColumn = spanIndex + spanSize == spanCount;
+            placement.firstRow = lookup.getSpanGroupIndex(viewPosition, spanCount) == 0;
+            placement.lastRow = isLastSpanGroup(lookup, viewPosition, spanIndex + spanSize, spanCount, itemCount);
+            return placement;
         }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        }
-
-        return 1;
+            int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            placement.firstRow = isFirstRow(viewPosition, spanCount);
+            placement.lastRow = isLastRow(viewPosition, spanCount, itemCount);
+            StaggeredGridLayoutManager.LayoutParams params = null;
+            if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            }
+            if (params != null && params.isFullSpan()) {
+                placement.firstColumn = true;
+                placement.lastColumn = true;
+            } else if (params != null && params.getSpanIndex() >= 0) {
+                placement.firstColumn = params.getSpanIndex() == 0;
+                placement.lastColumn = params.getSpanIndex() == spanCount - 1;
+            } else {
+                // No span assigned yet: estimate the column from the position.
+                placement.firstColumn = isFirstColumn(viewPosition, spanCount);
+                placement.lastColumn = isLastColumn(viewPosition, spanCount);
+            }
+            return placement;
+        }
+
+        // One column: every item touches both sides.
+        placement.firstRow = isFirstRow(viewPosition, 1);
+        placement.lastRow = isLastRow(viewPosition, 1, itemCount);
+        placement.firstColumn = true;
+        placement.lastColumn = true;
+        return placement;
+    }
+
+    /**
+     * An item is in the last row when every later item still fits in the spans left to the right
+     * of it. usedSpans is the item's span index plus its span size; the first later item that
+     * pushes the total past spanCount starts a new row, as GridLayoutManager wraps, and the scan
+     * stops there. With span sizes of at least 1 that is no more than spanCount later items.
+     */
+    private boolean isLastSpanGroup(GridLayoutManager.SpanSizeLookup lookup, int viewPosition, int usedSpans,
+                                    int spanCount, int itemCount) {
+        int used = usedSpans;
+        for (int position = viewPosition + 1; position < itemCount; position++) {
+            used += lookup.getSpanSize(position);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -144,59 +211,21 @@
             return;
         }
 
-        // Depends on this item's span size, so two items of the same grid can see different
-        // counts.
-        int spanCount = getSpanCount(parent, viewPosition);
         int itemCount = parent.getAdapter().getItemCount();
-
-        boolean isFirstRow = isFirstRow(viewPosition, spanCount);
-        boolean isLastRow = isLastRow(viewPosition, spanCount, itemCount);
-        boolean isFirstColumn = isFirstColumn(viewPosition, spanCount);
-        boolean isLastColumn = isLastColumn(viewPosition, spanCount);
-
-        // Single column: the first item gets only bottom half-spacing and the last only top, so
-        // with spacing 2 each inner gap is 1 + 1 = 2 pixels. A list of one item takes the
-        // first-row branch.
-        if (spanCount == 1) {
-            if (isFirstRow) {
-                outRect.set(0, 0, 0, spacingVertical / 2);
-            } else if (isLastRow) {
-                outRect.set(0, spacingVertical / 2, 0, 0);
-            } else {
-                outRect.set(0, spacingVertical / 2, 0, spacingVertical / 2);
-            }
-
-        } else {
-            // Compensate between grid items
-            // First row
-            if (isFirstRow && isFirstColumn) {
-                // First-row tests come before last-row tests, so in a grid of one row every item
-                // gets only bottom half-spacing. Halves round down: spacingHorizontal 3 gives 1 on
-                // each side, a gap of 2.
-                outRect.set(0, 0, spacingHorizontal / 2, spacingVertical / 2);
-            } else if (isFirstRow && isLastColumn) {
-                outRect.set(spacingHorizontal / 2, 0, 0, spacingVertical / 2);
-            } else if (isFirstRow) {
-                outRect.set(spacingHorizontal / 2, 0, spacingHorizontal / 2, spacingVertical / 2);
-            }
-            // Last row
-            else if (isLastRow && isFirstColumn) {
-                outRect.set(0, spacingVertical / 2, spacingHorizontal / 2, 0);
-            } else if (isLastRow && isLastColumn) {
-                outRect.set(spacingHorizontal / 2, spacingVertical / 2, 0, 0);
-            } else if (isLastRow) {
-                outRect.set(spacingHorizontal / 2, spacingVertical / 2, spacingHorizontal / 2, 0);
-            }
-            // Middle rows
-            else if (isFirstColumn) {
-                outRect.set(0, spacingVertical / 2, spacingHorizontal / 2, spacingVertical / 2);
-            } else if (isLastColumn) {
-                outRect.set(spacingHorizontal / 2, spacingVertical / 2, 0, spacingVertical / 2);
-            } else {
-                // Interior item: half-spacing on all four sides.
-                outRect.set(spacingHorizontal / 2, spacingVertical / 2, spacingHorizontal / 2, spacingVertical / 2);
-            }
-        }
+        SpanPlacement placement = resolvePlacement(parent, view, viewPosition, itemCount);
+
+        // Sides that face a neighbour get half of the spacing and outer edges get none, so with
+        // spacing 2 each inner gap is 1 + 1 = 2 pixels. Halves round down: spacingHorizontal 3
+        // gives 1 on each side, a gap of 2. The first-row test wins over the last-row test, so a
+        // grid of one row, and a list of one item, keep bottom half-spacing. With one column, or
+        // for a full-width cell, both side offsets are zero.
+        int halfHorizontal = spacingHorizontal / 2;
+        int halfVertical = spacingVertical / 2;
+        int left = placement.firstColumn ? 0 : halfHorizontal;
+        int right = placement.lastColumn ? 0 : halfHorizontal;
+        int top = placement.firstRow ? 0 : halfVertical;
+        int bottom = placement.lastRow && !placement.firstRow ? 0 : halfVertical;
+        outRect.set(left, top, right, bottom);
     }
 
     /**
